When the server answers the home title request or the video-list request with an HTTP error status, the callback is told the request succeeded and receives null data. Both requests should report such replies as errors that include the status, so screens can show a failure.

Both onResponse handlers pass response.body() straight to onSuccess with code 0 and never look at the status. Retrofit calls onResponse for any HTTP reply, and for an error status body() is null, as the comment in the title handler already admits. A server fault therefore arrives as a success carrying nothing. Probably the receiving screen either dereferences the null or stays empty without explanation.

The right test is response.isSuccessful(), because it asks about the status itself. Checking body() for null instead would also turn a 204 or 205 reply into an error, although the server accepted the request; those keep reaching onSuccess with null data. For the error branch I keep code 0, since the class comment says failures carry code 0 and a caller may rely on that. The status goes into the message instead. I build that text from response.code() rather than using response.message(), because the reason phrase can be empty and would leave the user with nothing to read.

Take a title request answered with 500. Today the callback gets onSuccess(0, null); afterwards it gets onError(0, "HTTP 500"). A video-list request answered with 404 likewise moves from onSuccess(0, null) to onError(0, "HTTP 404"). A 200 reply with a parsed body still gives onSuccess(0, body) in both. A caller that treats null data as its sign of failure will now have to handle it in onError, so the screens using these two requests still have to be checked.

I limit this to the titles and the video lists, which presumably fill the home page first. Search and the bar requests keep passing error replies on as success, and the class comment has to say so, because its present description of failure mentions only the throwable's message. Tests should pin down a 200, a 204 and a 500 for each of the two requests, checking that exactly one callback method fires each time.

@@ -2,6 +2,8 @@
  * Wraps the home-screen requests. Each method builds a Retrofit Call from HttpSender's api, sends
  * it through HttpSender.send and forwards the outcome to a ModeCallback. On success the callback
  * gets response.body() with code 0; on failure it gets the throwable's message, also with code 0.
+ * The title and video-list requests also report an HTTP error status as a failure, with code 0 and
+ * the message "HTTP <status>"; search and the bar requests still pass such replies to onSuccess.
  * One HttpSender instance is fetched in the constructor and shared by every request.
  */
 package com.fendavio.vck.mode;
@@ -32,8 +34,12 @@
             @Override
             public void onResponse(Call<TitleBean> call, Response<TitleBean> response) {
                 // Retrofit calls onResponse for any HTTP reply, including error statuses where
-                // body() is null, so onSuccess may deliver null data.
-                callback.onSuccess(0, response.body());
+                // body() is null. A 204 or 205 is a success, so onSuccess may still deliver null.
+                if (response.isSuccessful()) {
+                    callback.onSuccess(0, response.body());
+                } else {
+                    callback.onError(0, "HTTP " + response.code());
+                }
             }
 
             @Override
@@ -51,7 +57,11 @@
         http.send(call, new Callback<VideosBean>() {
             @Override
             public void onResponse(Call<VideosBean> call, Response<VideosBean> response) {
-                callback.onSuccess(0, response.body());
+                if (response.isSuccessful()) {
+                    callback.onSuccess(0, response.body());
+                } else {
+                    callback.onError(0, "HTTP " + response.code());
+                }
             }
 
             @Override
